The logout progress dialog is built with identical code in two lifecycle methods of the account screen. A change to its message or cancelability has to be made twice, and the two copies can drift apart. The setup should live in one place, with no change in behaviour.

Today both onCreate and onCreateView build the progress dialog the same way. Each one creates a new ProgressDialog for getActivity(), sets the status_logging_out message and makes it non-cancelable. onCreateView then shows the dialog if loggingOut is set, using two nested ifs: one for the flag and one for isShowing. The dialog setup is the part most likely to change, for example a different message or style, and a maintainer who edits one copy can easily miss the other. The two dialogs would then look different before and after the view is recreated.

I plan to move the three setup lines into one private method and call it from both places. The method assigns the progressDialog field, just as the inline code does. Keeping the creation in onCreate may look redundant, because onCreateView replaces the dialog anyway. But it is still the first creation, and removing it would change when the field first becomes non-null. ResponseCallback calls logOut again, and the instance is retained, so I don't want to change that timing in a refactor. The helper stays private, so nothing outside the fragment sees a new name. The existing comment about creating the dialog once at creation and again for each view stays true.

While I'm in onCreateView, I'll fold the nested ifs into one condition, loggingOut && !progressDialog.isShowing(). loggingOut is a Boolean and is unboxed just as before. Since it starts as false and callers only set it to Boolean.TRUE or Boolean.FALSE, it is never null there.

Take two cases. If loggingOut is true when the view is rebuilt, the old code creates a fresh dialog, which is not showing, and shows it. The new code does the same through the helper and the combined condition. If loggingOut is false, neither version shows anything. logOut, dismissProgress and onDestroyView are untouched. ActionClickListener uses the public progressDialog field and the response listeners reach it through dismissProgress, and it still holds the same object. A test should check that after the view is recreated with loggingOut set, the dialog shows the logging-out message, cannot be cancelled and is visible.

@@ -42,10 +42,13 @@
 
 		// The dialog is created against the activity present at creation, again for each new
 		// view, and cannot be cancelled by the user.
+		createProgressDialog();
+	}
+
+	private void createProgressDialog() {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.status_logging_out));
 		progressDialog.setCancelable(false);
-
 	}
 
 	@Nullable
@@ -53,16 +56,12 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.account_view, container, false);
 
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.status_logging_out));
-		progressDialog.setCancelable(false);
+		createProgressDialog();
 
 		// A view rebuilt during a logout shows the dialog again, because onDestroyView dismissed
 		// it.
-		if (loggingOut) {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+		if (loggingOut && !progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 
 		inputField = (EditText) mainView.findViewById(R.id.inputField);
